Only ids and versions in DocumentFieldsResponse can be read for a single document without tripping over an array that was never set. For every text field, the blobs and the flags, a caller has to take the whole array and index it, which fails when the array is unset, and unboxing a null flag fails too. Let callers read any field for one document under the rules ids and versions follow: unset gives null, a bad index still throws. Flags should read as plain true or false, with unset or null counting as false. Existing getters must behave as before.

The class holds parallel arrays, one slot per document, and it offers two different ways to read them. For ids and versions there is an index accessor that first checks whether the array exists and returns null if it does not. For the rest, such as the blobs and the revoked flags, the getter simply hands back the stored reference, so a caller who wants one document has to index the result without any help.

That difference matters because reading one document is what callers actually do. UserProfile builds itself from a single position, taking getBlobs()[index], getRevoked()[index] and a long run of similar expressions, while PortalSession asks for getIdAt(0). The second style survives an array that was not set and the first does not, although both read the same kind of response.

A concrete case: take a response on which nothing has been filled in, so blobs and revoked are both null. Today getIdAt(0) gives null, but getBlobs()[0] throws NullPointerException, because the getter returns null and the indexing happens in the caller. UserRequest creates a response from just an error code and a request id, and such an object probably carries no arrays at all, so this state is reachable in ordinary use.

The flags have a second trap on top of that. They are boxed Boolean arrays, and the comment on the first of them already warns that an entry can be null and that unboxing it in a condition can throw. It recommends Boolean.TRUE.equals, but leaves each caller to remember it. If revoked is {true, null}, then writing if (getRevoked()[1]) throws, even though the array is set and the index is valid.

So I want one indexed accessor for every field. For text and blobs it follows the naming already used by getIdAt and getVersionAt: getTitleAt, getLabelAt, getBlobAt and so on, each returning the stored element or null when the array is unset. With titles {"a", "b"}, getTitleAt(1) gives "b" and getTitleAt(2) throws ArrayIndexOutOfBoundsException. With titles unset, getTitleAt(2) gives null.

For flags I choose a primitive boolean and the is prefix, as in isRevokedAt. With revoked {true, null}, isRevokedAt(0) is true and isRevokedAt(1) is false, and with revoked unset every index gives false. This puts the recommendation from the field comment into the class, where it cannot be forgotten. Returning Boolean instead would be more uniform, but it would leave the unboxing trap exactly where it is.

The cost of that choice is that false no longer tells an explicit false from a null entry or a missing array. I accept this because the whole-array getters stay, and a caller who needs the three-way answer can still look at the raw Boolean there. The javadoc above the flag accessors has to say so plainly, otherwise someone will read false as a definite answer from the server.

I considered having the getters return empty arrays when nothing is set. That would not help a caller who indexes, since an empty array at position 0 throws as well, only with another exception. It would also change what existing callers get when they compare a getter's result with null. Leaving the getters untouched and adding a second way to read is the compatible route.

An out-of-range index on an array that is set should keep throwing. The documented rule for getIdAt is that it does, and an index beyond the end most likely means a mismatch between arrays or a wrong loop bound in the caller. Turning that into null or false would hide a genuine mistake. For the flags it would be worse, because false looks like a perfectly normal value.

With so many accessors following one rule, repeating the null check in each would be noise, and it would invite one of them to drift. A small private generic helper, elementAt, takes the array and the index, and everything goes through it. It works for blobs as well, since a byte[][] is an array whose element type is byte[]. The flag accessors wrap the same helper in Boolean.TRUE.equals, so the two families share the unset and range behaviour.

I also route getIdAt and getVersionAt through the helper, so that the rule lives in one place. Their results do not move: with ids {7L, 9L}, getIdAt(1) is 9 before and after, getIdAt(2) throws the same exception type, and with ids unset getIdAt(5) is null both ways. The remark inside getIdAt, that null may mean either an unset array or a null element, now belongs to the helper, because it holds for every accessor that returns the element itself.

Two comments become incomplete and need attention. The class comment says ids and versions are the ones read one element at a time, which stops being the distinguishing point; what remains special is that they have no whole-array getter. The flag comment should point to the indexed accessors as the safe way to test an entry, while its warning about the raw arrays stays true. The fields themselves keep their names and types, so the serialized form is unaffected by this work.

The blob accessor deserves one caution. It returns the inner array itself, not a copy, just as getBlobs returns the stored outer reference. That matches how the class treats its data, and the text above the accessors says it so nobody assumes isolation. I leave UserProfile as it is: moving it to the new accessors would make null flags false there, and whether its own fields need to keep null still has to be checked.

A test should pin the rule down per family rather than only for one field. On an empty response, every get accessor gives null and every is accessor gives false, even for a large index. With ids set, the values above hold and the out-of-range call throws. For flags, an array of true, false and null should read true, false, false. Since the accessors look so alike, the likeliest slip is one that reads its neighbour's array, so a test that fills each array with a distinct value and checks each accessor against its own getter is worth having. How it fills the arrays, by reflection or otherwise, still has to be settled.

@@ -1,8 +1,8 @@
 /*
  * Carries many per-document arrays of text, boxed flags, ids, versions and byte blobs on top of
- * SecPKIResponse. Most arrays are read back whole through getters that return the stored
- * reference. Ids and versions are instead read one element at a time through index accessors that
- * tolerate an unset array.
+ * SecPKIResponse. Every array except ids and versions can be read back whole through a getter that
+ * returns the stored reference. Every array can also be read one document at a time through an
+ * index accessor that tolerates an unset array; for flags that accessor gives a plain boolean.
  */
 package welroren.secsignersigg;
 
@@ -22,7 +22,8 @@
     private String[] notes;
     /**
      * Boxed Boolean arrays can hold null as well as true or false, so unboxing an entry in a
-     * condition can throw NullPointerException; Boolean.TRUE.equals avoids that.
+     * condition can throw NullPointerException; Boolean.TRUE.equals avoids that. The indexed
+     * accessors such as isEnabledAt already do this and read null as false.
      */
     private Boolean[] enabledFlags;
     private String[] owners;
@@ -68,121 +69,229 @@
      * gives null.
      */
     public Long getIdAt(int i) {
-        // Checked first so an unset array yields null rather than a NullPointerException; a null
-        // result can therefore mean either an unset array or a null element.
-        if (this.ids == null) {
+        return elementAt(this.ids, i);
+    }
+
+    /**
+     * Same rules as getIdAt, applied to the versions array: null when unset, the stored element
+     * otherwise, and an out-of-range index throws.
+     */
+    public Long getVersionAt(int i) {
+        return elementAt(this.versions, i);
+    }
+
+    public String[] getLabels() {
+        return this.labels;
+    }
+
+    public String[] getCodes() {
+        return this.codes;
+    }
+
+    public String[] getNotes() {
+        return this.notes;
+    }
+
+    public Boolean[] getEnabledFlags() {
+        return this.enabledFlags;
+    }
+
+    public String[] getOwners() {
+        return this.owners;
+    }
+
+    public String[] getSummaries() {
+        return this.summaries;
+    }
+
+    public String[] getRemarks() {
+        return this.remarks;
+    }
+
+    public String[] getDates() {
+        return this.dates;
+    }
+
+    public String[] getTags() {
+        return this.tags;
+    }
+
+    public String[] getLocations() {
+        return this.locations;
+    }
+
+    public String[] getAliases() {
+        return this.aliases;
+    }
+
+    public byte[][] getBlobs() {
+        return this.blobs;
+    }
+
+    /*
+     * Text and blob values of a single document, under the same rules as getIdAt: null when the
+     * array is unset, the stored element otherwise, and an out-of-range index throws. getBlobAt
+     * returns the stored inner array, not a copy.
+     */
+
+    public String getTitleAt(int i) {
+        return elementAt(this.titles, i);
+    }
+
+    public String getLabelAt(int i) {
+        return elementAt(this.labels, i);
+    }
+
+    public String getCodeAt(int i) {
+        return elementAt(this.codes, i);
+    }
+
+    public String getSummaryAt(int i) {
+        return elementAt(this.summaries, i);
+    }
+
+    public String getRemarkAt(int i) {
+        return elementAt(this.remarks, i);
+    }
+
+    public String getNoteAt(int i) {
+        return elementAt(this.notes, i);
+    }
+
+    public String getOwnerAt(int i) {
+        return elementAt(this.owners, i);
+    }
+
+    public String getTagAt(int i) {
+        return elementAt(this.tags, i);
+    }
+
+    public String getDateAt(int i) {
+        return elementAt(this.dates, i);
+    }
+
+    public String getLocationAt(int i) {
+        return elementAt(this.locations, i);
+    }
+
+    public String getAliasAt(int i) {
+        return elementAt(this.aliases, i);
+    }
+
+    public byte[] getBlobAt(int i) {
+        return elementAt(this.blobs, i);
+    }
+
+    public Boolean[] getApproved() {
+        return this.approved;
+    }
+
+    public Boolean[] getRejected() {
+        return this.rejected;
+    }
+
+    public Boolean[] getPending() {
+        return this.pending;
+    }
+
+    public Boolean[] getArchived() {
+        return this.archived;
+    }
+
+    public Boolean[] getLocked() {
+        return this.locked;
+    }
+
+    public Boolean[] getHidden() {
+        return this.hidden;
+    }
+
+    public Boolean[] getReadOnly() {
+        return this.readOnly;
+    }
+
+    public Boolean[] getSigned() {
+        return this.signed;
+    }
+
+    public Boolean[] getSealed() {
+        return this.sealed;
+    }
+
+    public Boolean[] getRevoked() {
+        return this.revoked;
+    }
+
+    /*
+     * Flags of a single document as plain booleans. False covers a stored false, a null entry and
+     * an unset array alike; use the whole-array getters to tell these apart. An out-of-range index
+     * into an array that is set throws, as in getIdAt.
+     */
+
+    public boolean isEnabledAt(int i) {
+        return Boolean.TRUE.equals(elementAt(this.enabledFlags, i));
+    }
+
+    public boolean isApprovedAt(int i) {
+        return Boolean.TRUE.equals(elementAt(this.approved, i));
+    }
+
+    public boolean isRejectedAt(int i) {
+        return Boolean.TRUE.equals(elementAt(this.rejected, i));
+    }
+
+    public boolean isPendingAt(int i) {
+        return Boolean.TRUE.equals(elementAt(this.pending, i));
+    }
+
+    public boolean isArchivedAt(int i) {
+        return Boolean.TRUE.equals(elementAt(this.archived, i));
+    }
+
+    public boolean isLockedAt(int i) {
+        return Boolean.TRUE.equals(elementAt(this.locked, i));
+    }
+
+    public boolean isHiddenAt(int i) {
+        return Boolean.TRUE.equals(elementAt(this.hidden, i));
+    }
+
+    public boolean isReadOnlyAt(int i) {
+        return Boolean.TRUE.equals(elementAt(this.readOnly, i));
+    }
+
+    public boolean isSignedAt(int i) {
+        return Boolean.TRUE.equals(elementAt(this.signed, i));
+    }
+
+    public boolean isSealedAt(int i) {
+        return Boolean.TRUE.equals(elementAt(this.sealed, i));
+    }
+
+    public boolean isRevokedAt(int i) {
+        return Boolean.TRUE.equals(elementAt(this.revoked, i));
+    }
+
+    /**
+     * Keeps the caller's array itself, so later edits to it change what getIdAt returns.
+     */
+    public void setIds(Long[] ids) {
+        this.ids = ids;
+    }
+
+    public void setVersions(Long[] versions) {
+        this.versions = versions;
+    }
+
+    /**
+     * The one rule behind all indexed accessors. A null result can mean either an unset array or a
+     * null element.
+     */
+    private static <T> T elementAt(T[] array, int i) {
+        // Checked first so an unset array yields null rather than a NullPointerException.
+        if (array == null) {
             return null;
         }
-        return this.ids[i];
-    }
-
-    /**
-     * Same rules as getIdAt, applied to the versions array: null when unset, the stored element
-     * otherwise, and an out-of-range index throws.
-     */
-    public Long getVersionAt(int i) {
-        if (this.versions == null) {
-            return null;
-        }
-        return this.versions[i];
-    }
-
-    public String[] getLabels() {
-        return this.labels;
-    }
-
-    public String[] getCodes() {
-        return this.codes;
-    }
-
-    public String[] getNotes() {
-        return this.notes;
-    }
-
-    public Boolean[] getEnabledFlags() {
-        return this.enabledFlags;
-    }
-
-    public String[] getOwners() {
-        return this.owners;
-    }
-
-    public String[] getSummaries() {
-        return this.summaries;
-    }
-
-    public String[] getRemarks() {
-        return this.remarks;
-    }
-
-    public String[] getDates() {
-        return this.dates;
-    }
-
-    public String[] getTags() {
-        return this.tags;
-    }
-
-    public String[] getLocations() {
-        return this.locations;
-    }
-
-    public String[] getAliases() {
-        return this.aliases;
-    }
-
-    public byte[][] getBlobs() {
-        return this.blobs;
-    }
-
-    public Boolean[] getApproved() {
-        return this.approved;
-    }
-
-    public Boolean[] getRejected() {
-        return this.rejected;
-    }
-
-    public Boolean[] getPending() {
-        return this.pending;
-    }
-
-    public Boolean[] getArchived() {
-        return this.archived;
-    }
-
-    public Boolean[] getLocked() {
-        return this.locked;
-    }
-
-    public Boolean[] getHidden() {
-        return this.hidden;
-    }
-
-    public Boolean[] getReadOnly() {
-        return this.readOnly;
-    }
-
-    public Boolean[] getSigned() {
-        return this.signed;
-    }
-
-    public Boolean[] getSealed() {
-        return this.sealed;
-    }
-
-    public Boolean[] getRevoked() {
-        return this.revoked;
-    }
-
-    /**
-     * Keeps the caller's array itself, so later edits to it change what getIdAt returns.
-     */
-    public void setIds(Long[] ids) {
-        this.ids = ids;
-    }
-
-    public void setVersions(Long[] versions) {
-        this.versions = versions;
+        return array[i];
     }
 }
